The image-ad list decodes every cached ad image at its full stored resolution, even though each row is only as wide as the screen. On large images this wastes decode time and bitmap memory while the activity opens. It should decode only as much as the rows can show.

For each picked item, `onCreate` builds the path of the cached `img-` file and calls `Drawable.createFromPath(imageFile)`. That decodes the whole file at its native size. The resulting drawable is then used as the background of an `ImageView` whose layout width is FILL_PARENT, so it is scaled to the screen width anyway. A wide ad image therefore costs a full-size decode and a full-size bitmap for every row, all on the main thread in `onCreate`. The waste multiplies with the number of rows and can push the process toward out-of-memory on small devices.

I plan to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` that still leaves the decoded width at least `screenWidth`, which is already a local in `onCreate`. The second pass does the real decode, and I wrap the result in a `BitmapDrawable` built with `getResources()`. I sample by width only, not by the row's `heightInDp`. `scaleChildHeights` can stretch rows taller after all rows are added, so sampling against the pre-stretch height could visibly lose detail. Width is fixed at the screen width, so sampling against it never drops below what gets drawn. Powers of two keep the decoder on its fast path.

Skipping behaviour has to stay the same. If the bounds pass reports a non-positive width or height, the file is missing or undecodable, and the item is skipped just as a null drawable was. A null bitmap from the second pass is skipped too. I guard the sampling loop with `screenWidth > 0`, so a degenerate display metric cannot spin the loop. New imports are needed for `Bitmap`, `BitmapFactory` and `BitmapDrawable`. A test should pin down that an oversized image gets sample 2 or more, that an image narrower than twice the screen stays at sample 1, and that a corrupt file still produces no row.

Take a 1440×600 image on a 720-wide screen. Today the whole 1440×600 bitmap is decoded, about 3.4 MB at ARGB_8888. With the new lines, 1440/2 = 720 is at least 720, so the sample size becomes 2, and 1440/4 = 360 stops the loop. The decoded bitmap is 720×300, about a quarter of the memory. A 1000-wide image on the same screen gives 1000/2 = 500, which is below 720, so it decodes at full size as before.

@@ -7,6 +7,9 @@
  */
 package com.braberex.plugin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -105,10 +108,25 @@
 				if (null == imageFile) {
 					continue;
 				}
-				Drawable drawable = Drawable.createFromPath(imageFile);
-				if (null == drawable) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFile, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
 					continue;
 				}
+				// Rows are as wide as the screen, so decode at the largest power-of-two
+				// reduction that still keeps the bitmap at least as wide as the screen.
+				int sampleSize = 1;
+				while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
+				if (null == bitmap) {
+					continue;
+				}
+				Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 				ImageView imageView = new ImageView(this);
 				// item.height is in 480-wide design units: on a 720-pixel-wide screen widthScale
 				// is 1.5, so 200 becomes 300, rounded by the +0.5.
